At the start of every betting round the chip selection jumps back to the 100 chip. A player who bets with a larger chip has to pick it again each round. The table should keep the chip chosen in the previous round whenever that chip is enabled and affordable again. Otherwise it should fall back to the 100 chip as it does today.

When the turnplate enters the open-award status, listenStatusEvent calls setYbBtnsEnabled(false) and then sets btnSelectedYb to null. The comment there says this is done so the next chip status picks the 100 chip again. When the chip status arrives, the branch finds btnSelectedYb null and presses and selects btnYbs.get(0). It then calls setYbBtnsEnabled(true), which decides per button whether it can be used. Nothing remembers what the player bet with, so every round starts at 100 even for a player who always uses 10000.

I want to remember only the chip value, in a new private long field on the view that starts at 0. I will capture it in the open-award branch, before setYbBtnsEnabled(false). That method begins by dropping a selection whose value exceeds the balance. If I read the value after that call, a chip the player could not quite afford at that moment would be forgotten, even though a win during the spin could make it affordable again. I do not want to simply stop clearing btnSelectedYb. The null is what makes the chip branch fall back to 100, and that fallback should stay for the banker case, for disabled chips and for a low balance.

The restore step belongs in the chip branch, after setYbBtnsEnabled(true), because only then is isEnabled up to date for this round. The existing default still runs first, so the 100 chip is selected and pressed as before. Then, if a value is remembered, something is selected, and that selection is not already the remembered chip, I look for the button with that value. It has to be enabled and its value must not exceed the balance. If one matches, the 100 chip loses its pressed look, the remembered one gains it, and it becomes btnSelectedYb. If setYbBtnsEnabled(true) left btnSelectedYb null because the balance is under 100, I do nothing, since no larger chip is affordable anyway. The comment in the open-award branch has to be rewritten because it becomes false.

Enabling uses strict comparisons: the 10000 chip is enabled only when the balance is strictly above 10000 and the girl3 preference is false. With the banker seat taken by the player, every chip is disabled, so the 100 chip stays selected as today. Take a player who chose 10000, with girl3 false and a balance of 50000 at the next betting round. Today that round opens on 100. With the change it opens on 10000 with that button pressed. If the balance is 8000 instead, the 10000 chip is disabled and the round opens on 100, the same as now. A player who never left the 100 chip sees no difference.

A test should pin down four cases. First, the remembered chip comes back when it is enabled and affordable. Second, the 100 chip stays when the remembered one is disabled by a preference or by balance. Third, exactly one chip ends up pressed after a restore. Fourth, nothing changes when the player sits as banker.

@@ -159,6 +159,12 @@
 	 * Makes the result dialog task get queued only once per round; the free status resets it.
 	 */
 	private boolean isShowResultDialog = false;
+	
+	/**
+	 * Chip value selected when the last betting round closed; 0 until one is known. The next chip
+	 * status selects that chip again when it is enabled and affordable.
+	 */
+	private long lastSelectedYbValue = 0L;
 	
 	
 	
@@ -649,6 +655,19 @@
 			turnplate.setStatus(2);
 			setYbBtnsEnabled(true);
 			
+			// Brings back last round's chip when it is enabled and affordable; otherwise the
+			// default stays selected.
+			if (lastSelectedYbValue > 0 && btnSelectedYb != null && btnSelectedYb.getValue() != lastSelectedYbValue) {
+				for (YbButton yb : btnYbs) {
+					if (yb.getValue() == lastSelectedYbValue && yb.isEnabled() && yb.getValue() <= GameActivity.currentPlayer.getMoney()) {
+						btnSelectedYb.setPressStatus(false);
+						yb.setPressStatus(true);
+						btnSelectedYb = yb;
+						break;
+					}
+				}
+			}
+			
 			payAnim.stop();
 			exchangeAnim.stop();
 
@@ -658,8 +677,13 @@
 			turnplate.setStatus(3);
 			// 设置转盘开始停止
 			turnplate.setCurrentTime(GameActivity.myTimer.getTime());
+			// Remembered before the balance check in setYbBtnsEnabled can drop the selection.
+			if (btnSelectedYb != null) {
+				lastSelectedYbValue = btnSelectedYb.getValue();
+			}
 			setYbBtnsEnabled(false);
-			// Cleared so that the next chip status re-selects the 100 chip by default.
+			// Cleared so that the next chip status starts from the 100 chip and then restores the
+			// remembered value when it can.
 			btnSelectedYb = null;
 		}
 		else{setYbBtnsEnabled(false);	}
